When a screen asks for the preference center's data before the domain's data from the SDK's start has been stored, the request is settled at once as if there were no data. On a first launch or a slow connection the user then misses a preference center that would have been ready moments later. The request should hold on for a limited time, answer as soon as the data is stored, and only otherwise report the failure. Requests with data already stored should behave as now.

The class comment says the SDK's entry point downloads the domain's data at its start, and `request` reads OT_CMP_CONSENT_API_RESPONSE_DATA from the preferences exactly once. If the download is still running, that read gives an empty string, `body.isEmpty()` makes `pcUIData` null, and the request goes down the branch for missing data. Nothing looks at the store again, so a download that finishes a second later does not help this request. The cause is that "not there yet" and "not there at all" are treated the same.

Both the mobile preference center fragment and the TV bottom sheet pass their view lifecycle owner and a callback, so they already take the answer asynchronously. That lets me do the waiting here without touching their calls. Starting a second download from this class would duplicate the entry point's work, and polling the key would wake the main thread for nothing. The preferences already report changes per key, so a change listener is the natural signal. The reading and parsing can stay as it is, moved under a private `answer`, with `request` deciding only when to run it.

Take a request where the key holds an empty string and the data is stored two seconds later. Today it sees a null `pcUIData` immediately. With the wait it stays pending, the listener sees the key change, and `answer` reads the full body at about two seconds. If nothing is ever stored, `answer` runs after 10,000 milliseconds with the same empty body and takes the same missing-data branch as today. If the key already holds `{"pcUIData":{}}`, `answer` runs directly within the call, so nothing shifts for that case.

Some details need care. The preferences keep only a weak reference to a listener, but the delayed runnable refers to it, so it survives while the request is pending. Data could land between the first check and the registration, so I check again after registering and use a zero delay if it is there. A change notification already on its way could also arrive after the runnable has run and queue it again; the `answered` flag keeps the callback from being served twice. A change that leaves the value empty does not end the wait.

If the view goes away during the wait, the request may hold its owner and callback for at most those ten seconds, and then unregisters. I accept that bound instead of adding a lifecycle observer, since the documented rule that the answer comes only while the owner is still there continues to apply at delivery. The visible cost is that a device without a connection learns of the failure ten seconds later, so it still has to be checked that both screens look reasonable while they wait. The class comment has to mention the wait too.

Tests should pin down four cases: data present before the call, data stored during the wait, no data until the time runs out, and a second store of the key right after the first. Each should give exactly one answer, and the listener should be unregistered once a waiting request has been answered.

@@ -1,6 +1,7 @@
 package com.lansano.otpublishers.headless.cmp.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -13,18 +14,51 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val CONSENT_DATA_KEY = "OT_CMP_CONSENT_API_RESPONSE_DATA"
+private const val CONSENT_DATA_WAIT_MS = 10_000L
+
 /**
  * Gets the preference center's data for the screens. In this build the SDK's entry point downloads the domain's
  * data at its start (OT_CMP_CONSENT_API_RESPONSE_DATA); its "pcUIData" is stored as the preference center data
  * (OT_CMP_PC_DATA) with its purpose groups (OT_CMP_PC_GROUPS), as the SDK's own store step does. The answer comes on
- * the main thread, and only while the owner (the screen's view) is still there.
+ * the main thread, and only while the owner (the screen's view) is still there. While the domain's data is not stored
+ * yet, the request waits for it for a limited time before it answers with the failure.
  */
 class CmpApiClient(context: Context) {
     private val preferences = context.applicationContext
         .getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
 
     fun request(context: Context, owner: LifecycleOwner, callback: OTCallback) {
-        val body = preferences.getString("OT_CMP_CONSENT_API_RESPONSE_DATA", "").orEmpty()
+        if (hasConsentData()) {
+            answer(context, owner, callback)
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        lateinit var listener: SharedPreferences.OnSharedPreferenceChangeListener
+        // The preferences hold the listener weakly; this pending runnable keeps it alive during the wait.
+        val finish = Runnable {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            if (!answered) {
+                answered = true
+                answer(context, owner, callback)
+            }
+        }
+        listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == CONSENT_DATA_KEY && hasConsentData()) {
+                handler.removeCallbacks(finish)
+                handler.post(finish)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The data may have been stored just before the listener was registered.
+        handler.postDelayed(finish, if (hasConsentData()) 0L else CONSENT_DATA_WAIT_MS)
+    }
+
+    private fun hasConsentData() = preferences.getString(CONSENT_DATA_KEY, "").orEmpty().isNotEmpty()
+
+    private fun answer(context: Context, owner: LifecycleOwner, callback: OTCallback) {
+        val body = preferences.getString(CONSENT_DATA_KEY, "").orEmpty()
         val response = try {
             val pcUIData = if (body.isEmpty()) null else JSONObject(body).optJSONObject("pcUIData")
             if (pcUIData == null) {
